A fragment hosted by SearchProductListActivity can remove the toolbar's up button, but it has no way to bring the button back. Once one step of the flow has dismissed it, the user goes without it for as long as that activity instance lives. The dismissal is also forgotten when the activity is recreated, for example on rotation, and so is the visibility of the search extras row. Let holders of the activity bring the up button back, and keep both toolbar choices across recreation. A fresh launch should still start with the up button enabled, and existing callers must keep working unchanged.

The up button in this activity can only be switched one way. onCreate calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), and dismissBackButton passes false to the same two setters. No counterpart sits beside dismissBackButton, so a fragment that dismisses the button for one step cannot undo that through this activity when the step ends. It would have to reach for supportActionBar itself, which defeats the point of having a named method here.

The second gap is recreation. The enabling calls in onCreate are unconditional, and the dismissal is stored only in the action bar. When the activity is rebuilt after a rotation, the new action bar gets true for both setters, whatever the previous instance had been told. The search extras row has a similar problem. Its visibility is a plain view property, and the framework does not save that property with the view hierarchy, so a new instance starts from whatever the layout declares.

This matters because the hosted fragments drive the toolbar. SearchProductListFragment calls showSearchViewAdditionals on this activity, and RegisterDenkaUploadImageFragment also casts its activity to this class, probably to adjust the same toolbar. Some of them may well repeat their calls when their views are rebuilt, but the activity should not depend on that. The state belongs to the activity's own toolbar, so the activity is the right place to remember it.

For the up button I want a backButtonEnabled field that starts as true, a restoreBackButton method as the inverse of dismissBackButton, and one private helper that passes the field to both setters. Reading the state back from the action bar is the alternative, but it would mean testing a bit in displayOptions, and that says nothing about the separate setHomeButtonEnabled call. A field states the intent directly, and the shared helper keeps the two setters from drifting apart. I keep the name dismissBackButton and its effect on the action bar, so any existing call to it still compiles and still removes the button at once.

For the row I would rather not add a second field. The view already holds the answer, so onSaveInstanceState can store binding.searchviewAdditionals.visibility as an Int. Storing the Int instead of a Boolean also avoids folding INVISIBLE into GONE, should the layout ever start the row that way. The up button flag goes into the same bundle as a Boolean, under its own key. Both keys are private, because nothing outside this activity has a reason to read them.

The timing of the restore needs care. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after onStart, when hosted fragments have normally created their views. Restoring there could overwrite a choice that a fragment has just made. Restoring in onCreate, right after the action bar is set up, gives the saved state as a starting point, and any later call from a fragment still wins. The binding is already assigned by then, so the row can be touched safely.

Take an activity on which dismissBackButton has been called and which is then rotated. Under the present lines, the new instance passes true to both setters and the up button reappears. Under the new lines, the bundle holds false for the up button, restoreToolbarState reads that into backButtonEnabled, and both setters receive false. If a fragment then calls restoreBackButton, the field becomes true, both setters receive true, and a further rotation keeps the button.

Now take a row that is visible when the rotation happens. At present no value is carried over, so a layout that starts the row as GONE brings it back hidden until somebody calls showSearchViewAdditionals again. With the change, the bundle carries View.VISIBLE, which is 0, and the new view is given that value. A row that was hidden with GONE, which is 8, comes back hidden in the same way, even if the layout starts it as visible.

On a fresh launch savedInstanceState is null, so the row keeps its layout value and backButtonEnabled is still true. The action bar therefore receives the same two true values as today. If a bundle lacks one of the keys, each read falls back to the current value instead of forcing false or 0. System back does not pass through any of this, so a dismissal that now outlives a rotation does not trap the user in the screen.

No caller has to change. The places that launch this activity go through call with a context and, in one case, ApplianceOwnershipStatus.NOT_OWNED, and neither the signature nor the intent extras are affected. A fragment that wants the button back after its step has to call restoreBackButton itself, so that adoption is separate work. The header comment says that holders can only remove the up button, which stops being true, so it needs updating. The KDoc on dismissBackButton should also say that the choice lasts across recreation.

A test should launch the activity, call dismissBackButton, recreate it, and check that the action bar's displayOptions no longer include DISPLAY_HOME_AS_UP. It should then call restoreBackButton, recreate again, and expect the flag to be set. A second case should set the row to each visibility in turn and compare the value after recreation, ideally with a hosted fragment that does not touch the row itself. A plain launch should still show the up button, which guards the default.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar, finishes the activity whenever the app emits terminate or relogin,
  * and places SearchProductListFragment, built from that status, in the container. The two app-wide
  * subscriptions are cleared in onDestroy. The remaining public methods let holders of this
- * activity toggle the search extras row and remove the up button.
+ * activity toggle the search extras row and the up button. onSaveInstanceState keeps both choices,
+ * and onCreate applies them again when the activity is recreated.
  */
 package com.au.meldario.presentation.screen.denka.screen.product.search
 
@@ -24,6 +25,10 @@
         const val TAG = "RDAA"
         const val KEY_APPLIANCE_OWNERSHIP_STATUS = "applianceOwnershipStatus"
 
+        // Saved instance state keys for the toolbar choices made through the public methods.
+        private const val STATE_BACK_BUTTON_ENABLED = "backButtonEnabled"
+        private const val STATE_SEARCH_ADDITIONALS_VISIBILITY = "searchAdditionalsVisibility"
+
         fun call(
             c: Context,
             applianceOwnershipStatus: ApplianceOwnershipStatus = ApplianceOwnershipStatus.OWNED
@@ -42,6 +47,10 @@
      * Collects the app-wide subscriptions so that onDestroy can release them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Whether the toolbar offers the up button. A fresh launch starts with it enabled.
+     */
+    private var backButtonEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +59,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
         }
+        // Done here and not in onRestoreInstanceState, so that calls which hosted fragments make
+        // while their views are created still win over the saved state.
+        restoreToolbarState(savedInstanceState)
 
         disposables.add(HomeApp.instance.terminate.subscribe {
             finish() // finish current activity.
@@ -75,6 +85,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_ENABLED, backButtonEnabled)
+        // The view hierarchy state does not include visibility, so it is stored explicitly.
+        outState.putInt(
+            STATE_SEARCH_ADDITIONALS_VISIBILITY,
+            binding.searchviewAdditionals.visibility
+        )
+    }
+
     override fun onDestroy() {
         // Clearing stops the app-wide streams from holding or finishing an activity that is
         // already destroyed.
@@ -92,10 +112,38 @@
     }
 
     /**
-     * Removes the up affordance that onCreate enabled.
+     * Removes the up affordance. It stays removed across recreation until restoreBackButton.
      */
     fun dismissBackButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setHomeButtonEnabled(false)
+        backButtonEnabled = false
+        applyBackButtonState()
+    }
+
+    /**
+     * Brings back the up affordance after dismissBackButton.
+     */
+    fun restoreBackButton() {
+        backButtonEnabled = true
+        applyBackButtonState()
+    }
+
+    private fun applyBackButtonState() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(backButtonEnabled)
+        supportActionBar?.setHomeButtonEnabled(backButtonEnabled)
+    }
+
+    /**
+     * Applies the saved toolbar choices, or the defaults when there is no saved state.
+     */
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            backButtonEnabled =
+                savedInstanceState.getBoolean(STATE_BACK_BUTTON_ENABLED, backButtonEnabled)
+            binding.searchviewAdditionals.visibility = savedInstanceState.getInt(
+                STATE_SEARCH_ADDITIONALS_VISIBILITY,
+                binding.searchviewAdditionals.visibility
+            )
+        }
+        applyBackButtonState()
     }
 }
